The customer returned for a task carries its amount, age, gender and gender-editable flag only as raw text. Every screen that needs a number or a yes/no answer must know the server's codes and do its own parsing, and a missing flag breaks a direct comparison. Let the customer itself give these four values in usable form, with an unusable amount, age or gender distinguishable from a real one and a missing flag meaning not editable. Customers built by hand should be able to set them the same way. Existing text accessors and the JSON must stay as they are.

The Customer class holds what the server sends, and apart from the patient list it holds all of it as String. For an identifier that is right, but four of the values are not really text. totalAmount is an amount, the age is a count of years, customer_gender is a code, and is_gender_editable is a yes or no. The comments admit as much: the one on totalAmount tells the reader to parse it before doing arithmetic, and the one on is_gender_editable says callers must compare its text and that it is null when absent.

So the knowledge of how to read these values lives outside the class that owns them. AddBookingFragment shows the result: it compares the gender with "M" and "F" ignoring case, and it calls equalsIgnoreCase("1") directly on what getIs_gender_editable returns. If the server leaves that key out, the field is null and that call throws a NullPointerException. Any second screen has to repeat the same codes and the same care.

I want the meaning of the text to sit next to the text. Customer should answer what the gender is, whether it may be edited, how old the customer is and what the total comes to, and it should accept those same forms when someone fills in a customer by hand.

The tempting shortcut is to change the field types and let Gson convert. I reject that for two reasons. The getters and setters trade in String and are used that way today, for instance to fill a text box with the age, so their types cannot move. And a numeric field makes parsing strict: one odd age would probably fail the whole response instead of leaving one value unknown. Keeping the strings as the only stored state avoids both problems.

That also settles where the typed values live: nowhere. I compute them from the existing strings on each call and add no instance fields. Gson works from fields, so extra methods do not touch the JSON, and the constants I need are static, which Gson skips by default. There is also no second copy that could disagree with the text after setCustomer_age or setTotalAmount is called.

For gender I add a small nested enum, Gender, with MALE and FEMALE carrying the codes "M" and "F". A pair of boolean questions would work too, but an enum gives the setter a natural argument and lets a caller write one switch. Matching ignores case, exactly as the booking screen does. Anything else gives null: with customer_gender equal to "f", getGender returns FEMALE; with "X" or nothing it returns null, and the raw text is still there for whoever wants it.

The editable flag follows the one rule I actually know, that "1" means yes. isGenderEditable compares from the constant's side, so a null flag gives false instead of an exception. For every non-null text the answer equals what the booking screen computes now. I deliberately do not trim or accept words such as "true", because that would make the two readings disagree.

Writing the flag needs a text for no, and here I have to choose. Any text other than "1" reads as not editable, both in the new method and in the existing comparison, so "0" is safe within the program. Whether the server uses the same text for no is something I would still check before anyone sends a customer back, but nothing writes it unless the new setter is called.

The amount becomes a BigDecimal, not a double, because it is money and binary fractions would creep into sums. Take "1250.50". Today getTotalAmount gives that string, and joining it to "99" with a plus sign produces "1250.5099". With the new accessor the value is 1250.50, and adding 99 gives 1349.50. The setter stores toPlainString, so an amount held internally in exponent form, such as 1E+3, is written as "1000".

Bad numeric text is the main edge case. For the age, "34" gives 34 and " 34 " also gives 34, since a stray space does not change what number is meant. "34 Y", an empty string and "-1" all give null. I return null and not zero because zero is a real age for an infant and a real amount for a free order; folding "unknown" into it would hide the difference. The return type is therefore Integer, and the comment warns that it can be null so nobody unboxes it blindly.

I leave grouped amounts alone. Something like "1,250.50" yields null, because a comma means thousands in some places and decimals in others, and a guess here could be wrong by a large factor. If the server turns out to send grouped figures, that rule belongs in this one method. A negative amount is passed through, since a refund or adjustment is at least conceivable, whereas a negative age is not.

The setters mirror the getters. Passing null for age, gender or amount clears the text, which the typed getter then reports as null again. A negative age is refused with an IllegalArgumentException, because it would otherwise be stored and then read back as unknown, which is a confusing way to learn of a mistake. The flag's setter takes a primitive boolean, so it has no clearing case.

The comments on totalAmount and is_gender_editable must change with this, since they currently send readers off to do the parsing themselves. The introductory comment should also say that the text stays as received while typed readings are offered beside it. The callers need no change to keep compiling; moving AddBookingFragment over to the new methods is a sensible follow-up, and it would remove the exception on a missing flag there.

Tests should pin the readings and the round trips. A customer parsed from JSON without the flag must report not editable; "1" must report editable and "0" must not. Lower and upper case gender codes must match, and an unknown code must give null. The numeric cases above deserve one assertion each, including null and empty text. Last, setting typed values and serialising must give the same keys as before with plain text values, and no additional keys.

@@ -3,10 +3,14 @@
  * message, a popup flag and a single Customer under "data". Unlike FindCustomerResponse, data here
  * is one object rather than a list, and this Customer adds is_gender_editable but has no dob
  * field. Customer is static, with a no-argument constructor that Gson can use and a six-argument
- * one for building values by hand.
+ * one for building values by hand. The amount, age, gender and gender-editable flag arrive as text;
+ * Customer keeps that text exactly as received and also reads and writes each of them in typed
+ * form. The typed forms are worked out from the text on every call and are never stored, so they
+ * add nothing to the JSON.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +74,47 @@
 
     public static class Customer {
 
+        /**
+         * The only text of is_gender_editable that allows the gender to be changed.
+         */
+        private static final String EDITABLE = "1";
+
+        /**
+         * Written when the gender is locked; on reading, any text other than EDITABLE means the
+         * same.
+         */
+        private static final String NOT_EDITABLE = "0";
+
+        /**
+         * The genders that have a known code in the "gender" key.
+         */
+        public enum Gender {
+            MALE("M"),
+            FEMALE("F");
+
+            private final String code;
+
+            Gender(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Ignores case; returns null for a null or unknown code.
+             */
+            public static Gender fromCode(String code) {
+                for (Gender gender : values()) {
+                    if (gender.code.equalsIgnoreCase(code)) {
+                        return gender;
+                    }
+                }
+                return null;
+            }
+        }
+
         @SerializedName(value = "phlebo_id")
         private String phleboId;
 
@@ -80,7 +125,7 @@
         public String emailVerificationStatus;
 
         /**
-         * An amount kept as text; parse it before doing arithmetic.
+         * An amount kept as text, as received; use getTotalAmountValue for arithmetic.
          */
         @SerializedName("totalamount")
         private String totalAmount;
@@ -104,8 +149,8 @@
         private String customer_gender;
 
         /**
-         * Kept as a raw string rather than a boolean, so callers must compare its text; it is null
-         * when absent.
+         * Kept as a raw string rather than a boolean, and null when absent; isGenderEditable gives
+         * the yes or no answer and treats an absent value as no.
          */
         private String is_gender_editable;
 
@@ -143,6 +188,25 @@
             this.customer_age = customer_age;
         }
 
+        /**
+         * The age as a number, or null when the text is absent, negative or not a whole number.
+         * Null is used rather than zero because zero is a real age; check it before unboxing.
+         */
+        public Integer getAgeInYears() {
+            if (customer_age == null) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(customer_age.trim());
+                if (years < 0) {
+                    return null;
+                }
+                return years;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustomer_age() {
             return customer_age;
         }
@@ -167,6 +231,13 @@
             return emailVerificationStatus;
         }
 
+        /**
+         * The gender behind the code in customer_gender, or null when it is absent or unknown.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(customer_gender);
+        }
+
         public String getIs_gender_editable() {
             return is_gender_editable;
         }
@@ -183,6 +254,21 @@
             return totalAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is absent or not a plain number.
+         * Text with grouping commas counts as not plain, since a comma can also mean decimals.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -191,6 +277,23 @@
             return mPatientList;
         }
 
+        /**
+         * True only when the server sent "1"; an absent flag means the gender is locked.
+         */
+        public boolean isGenderEditable() {
+            return EDITABLE.equals(is_gender_editable);
+        }
+
+        /**
+         * Stores the age as text; null clears it and a negative age is refused.
+         */
+        public void setAgeInYears(Integer years) {
+            if (years != null && years < 0) {
+                throw new IllegalArgumentException("Age must not be negative: " + years);
+            }
+            this.customer_age = years == null ? null : years.toString();
+        }
+
         public void setCustomer_age(String customer_age) {
             this.customer_age = customer_age;
         }
@@ -215,6 +318,17 @@
             this.emailVerificationStatus = emailVerificationStatus;
         }
 
+        /**
+         * Stores the code of the given gender; null clears it.
+         */
+        public void setGender(Gender gender) {
+            this.customer_gender = gender == null ? null : gender.getCode();
+        }
+
+        public void setGenderEditable(boolean editable) {
+            this.is_gender_editable = editable ? EDITABLE : NOT_EDITABLE;
+        }
+
         public void setIs_gender_editable(String is_gender_editable) {
             this.is_gender_editable = is_gender_editable;
         }
@@ -231,6 +345,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Stores the amount as plain digits, never in exponent form; null clears it.
+         */
+        public void setTotalAmountValue(BigDecimal amount) {
+            this.totalAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
